Label colours should be read more completely and fail less destructively. Today toColorInt accepts only six or eight hex digits, so the common short forms such as "#123" or "1234" are rejected. One label with a colour that cannot be read also makes toCategory throw, and every other category is lost with it. Please accept three and four digit colours, with or without '#', and give a label with an unreadable colour the same transparent colour as one with an empty colour. toColorInt itself must still reject bad text with an IllegalArgumentException or a subclass, quoting that text.

toColorInt has two separate decoders, chosen by whether the first character is '#'. Each one has its own when over the length, and each accepts exactly 6 or 8 digits. Everything else ends in an IllegalArgumentException, or in a NumberFormatException where the digits are not hex. The short notation, where each digit stands for a doubled pair, is therefore treated as malformed, although its meaning is unambiguous once the digit order of the long form is fixed.

The second half of the problem is in toCategory. It calls toColorInt inside map, so an exception from one label leaves the whole map call and no list is returned. A colour is a decoration on a category, while name, categoryHashId and categoryKey do not depend on it at all. Losing every category because one colour is unreadable is out of proportion to the fault.

Both halves belong together. Accepting more notations reduces how often a label has an unreadable colour, but there will always be text that is not a colour. The list conversion therefore needs a defined answer for that case, however many forms the parser knows.

For the fallback I choose 0. toColorInt already returns 0 for an empty string, and that value has a zero alpha byte, so it is fully transparent. A label with an unreadable colour then looks like a label without a colour, which is a state that consumers of Category probably handle already. Picking a visible default such as grey would invent a colour that nobody assigned. Dropping the label from the result would hide a category whose name and key are perfectly good.

I keep the leniency out of toColorInt itself. Its signature returns a plain Int, and a caller that passes bad text today gets an exception. If it returned 0 for garbage, such a caller could no longer tell a broken value from an empty one. So a small private helper on Label catches the failure, and toCategory uses that helper. Catching IllegalArgumentException is enough, because NumberFormatException is a subclass of it, and a narrower catch would miss the wrong-length case.

For the short forms I could add cases for 3 and 4 to both when expressions. That would leave four new branches doing the same doubling in two slightly different styles. The two existing decoders already compute the same thing: the 8-digit arithmetic differs only in operand order, and the 6-digit cases both produce an opaque colour, once through Color.parseColor and once by setting the top byte. It is simpler to strip an optional '#', expand a short form to its long form, and then have one parse and one when.

With a single decoder, Color.parseColor is no longer needed, and neither is its import. For a '#' followed by six hex digits it returns the opaque colour, which is what OR-ing the parsed value with 0xFF000000 gives. A useful side effect is that the conversion becomes plain Kotlin arithmetic, so a local unit test of it does not depend on an Android framework class.

The alpha position needs care. In the eight-digit form the alpha byte comes last, and the function moves it to the front. The four-digit form has to follow the same order, so its last digit is alpha. Expanding before decoding guarantees this, because "1234" becomes "11223344" and then takes the existing eight-digit path. Handling four digits separately would invite a mistake where the first digit is read as alpha.

Take "#123" as an example. At present the '#' branch sees a hex length of 3, falls into else and throws "Unknown color format: #123". In the new version the digits expand to "112233", parse to 0x112233, and become 0xFF112233 after the opaque alpha is set. For "1234" the present code parses 0x1234 successfully and then rejects length 4. The new result is 0x44112233, the same value that "11223344" and "#11223344" give both before and after the change.

Now take two labels with the colours "#112233" and "teal". Today the first converts, the second throws NumberFormatException from toLong(16), and the caller receives nothing. In the new version "teal" has length 4, so it is expanded first, but 't' and 'l' are not hex digits and the parse still fails. The helper turns that into 0, and the result holds two categories in their original order, coloured 0xFF112233 and 0.

The expansion has a consequence for error messages. If I left the failure to toLong, the message for "teal" would quote the doubled text, which nobody wrote. I therefore use toLongOrNull and throw a NumberFormatException that quotes the string as it was passed. The length check quotes the same string, so both failures carry the same text and differ only in type.

I also look at which type is thrown, since some callers may catch one. Without '#', the parse comes before the length check today, and I keep that order, so "green" still gives NumberFormatException and "12345" still gives IllegalArgumentException. With '#', the length is checked first at present, so "#green" or a lone "#" changes from IllegalArgumentException to NumberFormatException. Because that is a subclass, a catch of IllegalArgumentException still works. A few words such as "fade" consist only of hex digits and now count as colours, which follows from accepting four digits without a prefix. A leading minus sign is something the numeric parse accepts today in the full-length forms, and I leave that alone, because tightening it is a separate decision.

The comments have to move with the behaviour. The note on toCategory says that an invalid colour aborts the whole list, which becomes false, and the comment on toColorInt lists only the two long forms. The overview at the top should mention the short forms and the fallback too. The remarks about equal names sharing a categoryHashId remain correct and stay.

Tests should pin all four lengths, each with and without '#', and check that a short form equals its expanded form. They should keep the empty string at 0 and check that "12345", "#12345" and "teal" are rejected with the original text in the message. For toCategory, a list with a bad colour in the middle should return one category per label, in order, with 0 only for the bad one, and with the names and keys untouched.

@@ -1,13 +1,14 @@
 /*
  * Converts between the stored ContactEntity and the virtual Contact model, builds a Contact from a
- * bare e-mail Address, turns Labels into Categories and parses hex colour strings into ARGB ints.
+ * bare e-mail Address, turns Labels into Categories and parses short or full hex colour strings
+ * into ARGB ints.
  * toContact and toEntity copy field by field but are not exact inverses: id, uid and kind only
  * flow into Contact, pictureSize only flows into the entity, and the picture source is lost on the
- * way back. toCategory depends on toColorInt for each label's colour.
+ * way back. toCategory depends on toColorInt for each label's colour and falls back to transparent
+ * when toColorInt rejects it.
  */
 package so.rework.app.ui.screens.contacts.details.extension
 
-import android.graphics.Color
 import com.ninefolders.hd3.IdUtils
 import com.ninefolders.hd3.data.model.ContactProxy
 import com.ninefolders.hd3.domain.entity.ContactEntity
@@ -18,6 +19,14 @@
 import com.ninefolders.hd3.domain.model.contact.PictureUrl
 import com.ninefolders.hd3.domain.model.virtual.Category
 import com.ninefolders.hd3.domain.model.virtual.Contact
+
+private const val HEX_RADIX = 16
+
+// Stands for "no colour": the alpha byte is zero, so nothing is drawn.
+private const val TRANSPARENT = 0
+
+// The alpha byte of a colour that is written without one.
+private const val OPAQUE_ALPHA = 0xFF000000L
 
 /**
  * A contact that is known only by its e-mail address (a sender, a chat member): the display name
@@ -96,7 +105,8 @@
 }
 
 /**
- * An invalid label colour makes toColorInt throw, which aborts the whole list. Labels with equal
+ * The result has one Category per label, in the same order. A label whose colour cannot be read is
+ * kept and gets the same transparent colour as a label with an empty colour. Labels with equal
  * names get the same categoryHashId, because it is hashed from the name, while categoryKey comes
  * from the label id.
  */
@@ -104,55 +114,56 @@
     return this.map {
         Category(
             name = it.name,
-            color = it.color.toColorInt(),
+            color = it.colorOrTransparent(),
             categoryHashId = IdUtils.hashString64Bit(it.name),
             categoryKey = it.id.toString()
         )
     }
 }
 
-// Parses "RRGGBB" or "RRGGBBAA" (optionally prefixed with '#'); a trailing alpha byte is moved to the front.
+// The catch also covers NumberFormatException, which toColorInt throws for non-hex digits.
+private fun Label.colorOrTransparent(): Int {
+    return try {
+        this.color.toColorInt()
+    } catch (e: IllegalArgumentException) {
+        TRANSPARENT
+    }
+}
+
+/**
+ * Parses "RGB", "RGBA", "RRGGBB" or "RRGGBBAA", each optionally prefixed with '#'. Alpha comes last
+ * in the text and is moved to the front of the result; a colour without alpha is opaque. Any other
+ * text is rejected with an IllegalArgumentException or its subclass NumberFormatException.
+ */
 fun String.toColorInt(): Int {
     // An empty string yields 0, which has a zero alpha byte and so is fully transparent.
-    if (this.isEmpty()) return 0
+    if (this.isEmpty()) return TRANSPARENT
 
-    if (this[0] == '#') {
-        val hex = this.substring(1, this.length)
-        val color: Long
+    val digits = this.removePrefix("#").expandShortHex()
+    // Parsing happens before the length check, so non-hex input throws NumberFormatException
+    // whatever its length. Both messages quote this string, not the expanded digits.
+    val color = digits.toLongOrNull(HEX_RADIX)
+        ?: throw NumberFormatException("Unknown color format: $this")
 
-        when (hex.length) {
-            6 -> {
-                // The original string, including '#', goes to Color.parseColor, which returns an
-                // opaque colour.
-                return Color.parseColor(this)
-            }
-            8 -> {
-                // Example: "#11223344" parses to 0x11223344. The low byte 0x44 shifted left by 24
-                // gives 0x44000000, and OR-ing in 0x112233 gives 0x44112233.
-                color = this.substring(1).toLong(16)
-                return (color and 0x000000FF shl 24 or (color shr 8)).toInt()
-            }
-            else -> throw IllegalArgumentException("Unknown color format: $this")
-        }
-    } else {
-        // Parsing happens before the length check, so non-hex input throws NumberFormatException
-        // rather than IllegalArgumentException.
-        var color = this.toLong(16)
+    val argb = when (digits.length) {
+        // Forces alpha to 0xFF: "112233" becomes 0xFF112233.
+        6 -> color or OPAQUE_ALPHA
+        // Moves the low byte to the front: "11223344" becomes 0x112233 or 0x44000000 = 0x44112233.
+        8 -> (color shr 8) or ((color and 0xFF) shl 24)
+        else -> throw IllegalArgumentException("Unknown color format: $this")
+    }
 
-        when (this.length) {
-            6 -> {
-                // Forces alpha to 0xFF: "112233" becomes 0xFF112233.
-                color = color or -0x1000000
-            }
-            8 -> {
-                // Infix operators apply left to right here, so "11223344" becomes 0x112233 or
-                // 0x44000000 = 0x44112233.
-                color = color shr 8 or (color and 0x000000FF shl 24)
-            }
-            else -> throw IllegalArgumentException("Unknown color format: $this")
-        }
+    // toInt keeps the low 32 bits, so a set top byte turns into a negative Int.
+    return argb.toInt()
+}
 
-        // toInt keeps the low 32 bits, so a set top byte turns into a negative Int.
-        return color.toInt()
+/**
+ * Doubles each digit of the short forms "RGB" and "RGBA": "123" becomes "112233" and "1234" becomes
+ * "11223344". Text of any other length is returned unchanged.
+ */
+private fun String.expandShortHex(): String {
+    return when (this.length) {
+        3, 4 -> this.map { "$it$it" }.joinToString("")
+        else -> this
     }
 }
